The catalog cabinet mesh code fails badly when something goes wrong. A bad drum span or octagon ring size is baked without complaint: zero-width slats, or a ring with its faces inverted. A failure partway through a drum or gear bake leaves the caller's PoseStack with an unpopped entry. A failure inside the big cabinet bake reports nothing about which part of the cabinet was being built.

Wanted: invalid geometry is rejected with a message that names the offending values. The pose stack stays balanced when a bake fails. Cabinet bake failures say which part failed.

Today bakeCabinet takes one pose snapshot and calls six private part bakers in a row: hull and frame, drawer dividers, middle console, exterior sides and back, roof and piping, ivy and pedestal trim. Each part makes anywhere from seven to dozens of PixelMesh.box, wall and quad calls. Those calls look up sprites by Identifier through PixelMesh, and some pass computed coordinates. If one of them throws, the exception goes straight out of bakeCabinet with whatever message PixelMesh gives it. That message knows nothing about the cabinet. A stack trace does name the private method. But the log line people usually read first, the exception message, does not say which part of the cabinet was being built. The renderer bakes the cabinet through BerBuffers.bake with a method reference, so this happens during mesh setup, and the report should be readable on its own.

The fix I want is a small helper, bakePart, that takes a part label and a Runnable. It runs the bake, catches RuntimeException, and rethrows an IllegalStateException whose message names the part. The original exception is kept as the cause. bakeCabinet then routes each of its six calls through it with a short label. The lambdas capture vc, p and light, which are all effectively final there, since light is assigned 0 once. I chose a plain Runnable and not a new functional interface, because nothing here throws checked exceptions. I chose one wrapper per part and not a try around the whole method, because a single wrapper could not tell the parts apart. The helper goes at the end of the file, after the last part baker.

The exception type that escapes bakeCabinet changes from whatever PixelMesh threw to IllegalStateException. The original is still reachable as the cause. The renderer probably does not catch specific exception types around BerBuffers.bake, so nothing downstream should depend on the old type. That is worth checking, but it is the point of the change.

bakeDrum is called from the renderer with x0 and x1 it computes per drum. The method takes them as given. If x0 equals x1, each of the eight slats is a zero-width box from x0 to x1, and the drum simply disappears. If x0 is greater than x1, the boxes are inverted. A NaN from an upstream calculation spreads into every vertex. For example, bakeDrum(vc, pose, 4f, 4f) today produces eight flat slats and no error. With the new check it throws IllegalArgumentException with the message "Drum span must have finite bounds with x0 < x1, got x0=4.0, x1=4.0". The check uses Float.isFinite on both bounds and then x0 >= x1. Infinities and NaN are caught before the comparison.

bakeDrum and bakeGear both do pushPose, mulPose, PixelMesh.box and popPose inside a loop. If PixelMesh.box throws, for example when the DRUM or BRASS sprite cannot be resolved, popPose never runs. The caller's PoseStack is left one entry deeper, still holding a rotation. BerBuffers.bake probably owns the stack it passes in. Still, bakeDrum's own comment says it rotates the caller's PoseStack in place, so leaving that stack unbalanced is the wrong contract for an exception path. Wrapping the mulPose and box in try with popPose in finally keeps the stack balanced whatever happens. I update the drum comment so it says this. bakeGear gets the same treatment for its ten teeth. Its body box and hub box are outside the loop and never push, so they stay as they are.

bakeOctagonRing turns inradii into circumradii and builds front, outer and inner faces. It assumes rIn is smaller than rOut and z0 is smaller than z1, but it never checks. With rIn 4.72 and rOut 3.90, cIn comes out larger than cOut. The front face winds the other way against its +Z normal, and the faces labelled outer and inner swap places while keeping their normals, so lighting and culling come out wrong without any error. With z0 and z1 swapped, the side quads face the wrong way. The new guard rejects anything not satisfying rIn >= 0, rIn < rOut and z0 < z1. I write it as negated positive comparisons so NaN fails too. The message lists all four values and the texture Identifier, so it is clear which ring was wrong.

The two existing ring calls pass 3.90/4.72 with z 32.33/33.05, and 3.38/4.12 with z 33.03/33.54. Both meet the new conditions, so the cabinet geometry does not change. The drum spans the renderer passes are probably ordered x0 < x1 already. That is the assumption the guard makes explicit, and a bad span now shows up at bake time and is not silently drawn. The octagon guard runs inside the exterior part. Its IllegalArgumentException reaches the log wrapped as "Failed to bake card catalog cabinet part 'exterior sides and back'", with the ring message as the cause. Both pieces of information are kept.

I leave bakeGear's arguments alone, because it takes none besides the consumer and pose. I add no validation to the fixed-constant part bakers. Their inputs are literals in this file, and checking literals would only be noise.

A test should check four things. bakeDrum with equal, reversed and NaN bounds throws IllegalArgumentException and leaves the PoseStack at its starting depth. bakeDrum with a consumer that throws on the first vertex still leaves the PoseStack at its starting depth. bakeGear behaves the same way under a failing consumer. bakeCabinet with a consumer that throws on first use reports an IllegalStateException whose message names "hull and frame", with the original exception as cause. The ring guard is private, so it is easiest to test through bakeCabinet with a modified constant or through reflection. The simpler check is that the valid cabinet still bakes with no exception.

@@ -46,26 +46,35 @@
         // Light is fixed at 0 here; the stored vertex light is what PixelMesh receives.
         PoseStack.Pose p = pose.last();
         int light = 0;
-        bakeHullAndFrame(vc, p, light);
-        bakeDrawerDividers(vc, p, light);
-        bakeMiddleConsole(vc, p, light);
-        bakeExteriorSidesAndBack(vc, p, light);
-        bakeRoofAndPiping(vc, p, light);
-        bakeIvyAndPedestalTrim(vc, p, light);
+        // Each part is baked through bakePart so a failure names the part that was being built.
+        bakePart("hull and frame", () -> bakeHullAndFrame(vc, p, light));
+        bakePart("drawer dividers", () -> bakeDrawerDividers(vc, p, light));
+        bakePart("middle console", () -> bakeMiddleConsole(vc, p, light));
+        bakePart("exterior sides and back", () -> bakeExteriorSidesAndBack(vc, p, light));
+        bakePart("roof and piping", () -> bakeRoofAndPiping(vc, p, light));
+        bakePart("ivy and pedestal trim", () -> bakeIvyAndPedestalTrim(vc, p, light));
     }
 
     /** Eight drum slats arranged around the X axis, spanning x0..x1. */
     static void bakeDrum(VertexConsumer vc, PoseStack pose, float x0, float x1) {
+        if (!Float.isFinite(x0) || !Float.isFinite(x1) || x0 >= x1) {
+            throw new IllegalArgumentException("Drum span must have finite bounds with x0 < x1, got x0="
+                    + x0 + ", x1=" + x1);
+        }
         // Eight slats spaced 45° apart close the drum. Each slat sits 2.35..2.85 off the axis
-        // before it is rotated. Push and pop keep each rotation from adding onto the next.
+        // before it is rotated. Push and pop keep each rotation from adding onto the next, and the
+        // pop runs even if a slat fails to bake, so the caller's PoseStack stays balanced.
         for (int f = 0; f < 8; f++) {
             pose.pushPose();
-            // Rotates the caller's PoseStack in place, so the drum is baked about whatever origin
-            // the caller pushed beforehand.
-            pose.mulPose(Axis.XP.rotationDegrees(f * 45f));
-            PixelMesh.box(vc, pose.last(), x0, -1.2f, -2.85f, x1, 1.2f, -2.35f,
-                    CardCatalogRenderer.DRUM, WHITE, 0);
-            pose.popPose();
+            try {
+                // Rotates the caller's PoseStack in place, so the drum is baked about whatever
+                // origin the caller pushed beforehand.
+                pose.mulPose(Axis.XP.rotationDegrees(f * 45f));
+                PixelMesh.box(vc, pose.last(), x0, -1.2f, -2.85f, x1, 1.2f, -2.35f,
+                        CardCatalogRenderer.DRUM, WHITE, 0);
+            } finally {
+                pose.popPose();
+            }
         }
     }
 
@@ -76,9 +85,13 @@
         // body, so no gap shows at the root of a tooth.
         for (int t = 0; t < 10; t++) {
             pose.pushPose();
-            pose.mulPose(Axis.XP.rotationDegrees(t * 36f));
-            PixelMesh.box(vc, pose.last(), 0.0f, 2.4f, -0.6f, 1.2f, 3.6f, 0.6f, CardCatalogRenderer.BRASS, GEAR_TINT, 0);
-            pose.popPose();
+            try {
+                pose.mulPose(Axis.XP.rotationDegrees(t * 36f));
+                PixelMesh.box(vc, pose.last(), 0.0f, 2.4f, -0.6f, 1.2f, 3.6f, 0.6f, CardCatalogRenderer.BRASS, GEAR_TINT, 0);
+            } finally {
+                // Keeps the caller's PoseStack balanced even if a tooth fails to bake.
+                pose.popPose();
+            }
         }
         // The hub sticks out 0.2 past the body on each X face so it reads as a separate part and
         // does not fight the body's faces for depth.
@@ -265,6 +278,11 @@
     private static void bakeOctagonRing(VertexConsumer vc, PoseStack.Pose p, float cx, float cy,
                                         float rIn, float rOut, float z0, float z1,
                                         Identifier tex, int color, int light) {
+        // Written as negated comparisons so NaN values are rejected too.
+        if (!(rIn >= 0f && rIn < rOut) || !(z0 < z1)) {
+            throw new IllegalArgumentException("Octagon ring needs 0 <= rIn < rOut and z0 < z1, got rIn=" + rIn
+                    + ", rOut=" + rOut + ", z0=" + z0 + ", z1=" + z1 + " for " + tex);
+        }
         TextureAtlasSprite s = PixelMesh.sprite(tex);
         // Samples only the middle 80% of the sprite so each thin segment picks up flat colour
         // rather than the texture's border pixels.
@@ -345,4 +363,16 @@
             PixelMesh.box(vc, p, a0, 2.2f, 11.0f, a1, 4.8f, 13.6f, CardCatalogRenderer.FROST_PIPE, WHITE, light);
         }
     }
+
+    /**
+     * Runs one cabinet part bake and rethrows any failure with the part's name in the message,
+     * keeping the original exception as the cause.
+     */
+    private static void bakePart(String part, Runnable bake) {
+        try {
+            bake.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to bake card catalog cabinet part '" + part + "'", e);
+        }
+    }
 }
